Killing a Wear session while a download is running should really end that download. Today `kill` closes the channel only if one is already open, and nothing in it wakes the thread blocked in `downloadByteArrayHTTP`, which waits without a time limit. A channel that opens just after the kill is still written to and read from.

A killed session should release its waiting caller promptly with an `InterruptedException`, and a download started on an already cancelled session should end the same way instead of returning data. No channel should stay in use after a kill, and an open channel should be closed only once.

The heart of this is the wait in `downloadByteArrayHTTP`. It creates a latch with a count of one, hands it to a `LatchCallback` and calls `latch.await()` with no timeout. The latch is a local variable, so `kill` has no way to reach it. All `kill` does is call `closeChannel(4)` and then `super.kill()`. Unless the blocked thread is interrupted, whether it ever wakes therefore depends entirely on some callback still firing after the session is dead.

When a channel is open, closing it probably makes the running read or write fail, and that failure probably travels back to the latch. But that is a chain of probabilities through the communicator. When the channel is still null there isn't even that: `closeChannel` skips its body, so the kill sends nothing to the communicator, and the caller keeps waiting for an open request that may never be answered if the other device is out of reach.

The second gap is the late channel. `loadUrl` checks `isCanceled()` once, at the start. After that, `UrlRequestCallback` drives the session through `writeChannel` and then `readChannel`, and neither of these looks at the cancelled state. If the kill lands while the open request is pending, the channel arrives afterwards, gets the url written to it and is read from, all for a session nobody wants any more. Nothing in `kill` runs again to close it.

Take a fresh session with `channel` null and a thread waiting in `downloadByteArrayHTTP`. With the present lines, `kill()` closes nothing and the thread stays in `latch.await()`. When the channel opens a moment later, `writeChannel` passes it straight to `writeDataToChannel`. With the new lines, `kill()` counts the latch down once the superclass teardown is done, and the thread leaves with an `InterruptedException` carrying "Session canceled". When the late channel reaches `writeChannel`, it is closed with reason 4 and the step reports the same error instead of writing.

To let `kill` reach the waiter I keep the latch of the running download in a field, `pendingLatch`, set under the session lock before `loadUrl` starts and cleared in a finally block. The order matters at both ends. If the kill happens before `loadUrl` makes its check, the check catches it. If it happens afterwards, the latch is already registered and gets counted down. The wait itself must stay outside the lock, because `kill` is synchronized and could otherwise never get in.

A timeout on `latch.await` is the obvious alternative, and I decide against it. Any limit I pick would be a guess that breaks slow but healthy transfers, and a killed session would still hold its caller until the limit ran out. Cancelling is an explicit event, so it should wake the waiter directly. A peer that never answers a session nobody kills is a separate question, and I leave that behaviour alone.

What the released caller receives needs a decision. Simply returning `data` would be less intrusive, but the field belongs to the session, so it could still hold bytes from an earlier download and pass for the result of this one. The method already declares `InterruptedException`, and `loadUrl` already uses that type for a cancelled session, so throwing it after the wait is the honest answer. It also means a download begun on an already cancelled session now throws where it used to go on to `return data`, and the task has to say so. A result that completes at the very moment of the kill is discarded too, which I accept.

For the transfer steps I put the check into one helper, `abortIfCanceled`, shared by `loadUrl`, `readChannel` and `writeChannel`. It tests the state and closes the channel under the lock, but calls `callback.onError` after releasing it, since the callback is foreign code and should not run while `kill` may be waiting. The error keeps its type and its text.

`closeChannel` should also forget the channel once it has closed it; otherwise the helper would close a channel that `kill` has just closed. At present, calling `kill()` twice with an open channel sends `closeDataChannel` twice with reason 4; afterwards the second call finds null and sends nothing. Clearing the field creates a new hazard, though: a step could pick up null in the middle of a kill. So each step copies `channel` into a local first and runs the synchronized check second. If the copy is null because of a kill, that check waits for the kill to finish and then sees the cancelled state.

The communicator's read and write calls themselves stay outside the lock. Holding it there would close the last small window, but if a read blocks, `kill` would hang behind it, which is exactly the problem I am removing. In that window the step works on a channel that is closed under it and probably fails, by which time the caller has been released. A late `countDown` on a latch already at zero does nothing. I make `channel` volatile as well, because it is most likely assigned on a callback thread while `kill` reads it from another.

Two things still have to be checked elsewhere. The other callbacks in the package should not read `channel` after a kill and expect a value, and nobody should call `downloadByteArrayHTTP` while holding the session lock. Overlapping downloads on one session would replace each other's `pendingLatch`, but they already share one `channel` and one `data`, so a single download at a time is the only sensible use.

Tests with a fake communicator should pin down four cases: a kill before the channel opens releases the waiter with the exception; a channel delivered after that kill is closed once with reason 4 and never written; a kill between write and read prevents the read; and a second kill sends no second close. An ordinary download should still return `data`, and interrupting the waiting thread itself should still surface as `InterruptedException`, with `pendingLatch` cleared in both cases.

@@ -1,9 +1,11 @@
 /*
  * Routes this session's HTTP downloads through a Wear data-layer channel instead of a direct
  * connection. downloadByteArrayHTTP blocks the caller on a one-count latch while loadUrl asks the
- * communicator to open a channel on a time-stamped path. It then returns the inherited data field.
+ * communicator to open a channel on a time-stamped path. It then returns the inherited data field,
+ * or throws an InterruptedException if the session was cancelled.
  * readChannel and writeChannel act on the shared channel field, so that field must be set before
- * they run. kill closes any open channel before the superclass teardown.
+ * they run. On a cancelled session they close the channel and report an error instead. kill closes
+ * any open channel before the superclass teardown and then releases the waiting download.
  */
 package de.talnolor.net;
 
@@ -22,12 +24,21 @@
 
 public class WearNetworkSession extends HttpNetworkSession {
 
+    /** Reason code passed to the communicator when a channel is closed for a killed session. */
+    private static final int REASON_KILLED = 4;
+    private static final String CANCELED_MESSAGE = "Session canceled";
+
     private final WearDataLayerCommunicator communicator;
     /**
-     * Shared by the read, write and close steps. While it is still null, closeChannel sends
-     * nothing to the communicator.
+     * Shared by the read, write and close steps. While it is null, before a channel is open or
+     * after it was closed, closeChannel sends nothing to the communicator.
      */
-    ChannelClient.Channel channel;
+    volatile ChannelClient.Channel channel;
+    /**
+     * Latch of the download that is currently waiting, or null. Guarded by the session lock, so
+     * that kill can release the waiting thread.
+     */
+    private CountDownLatch pendingLatch;
     Executor executor;
 
     WearNetworkSession(Context context) {
@@ -38,13 +49,29 @@
 
     @Override
     public byte[] downloadByteArrayHTTP(String sUrl) throws InterruptedException {
-        // A count of one means a single countDown from the callback side releases the waiting
-        // thread.
+        // A count of one means a single countDown, from the callback side or from kill, releases
+        // the waiting thread.
         CountDownLatch latch = new CountDownLatch(1);
-        loadUrl(sUrl, new LatchCallback(this, latch));
-        // Waits with no timeout, so the calling thread stays blocked until the latch reaches zero
-        // or the thread is interrupted.
-        latch.await();
+        // Registered before loadUrl checks for cancellation, so a kill at any moment is noticed.
+        synchronized (this) {
+            pendingLatch = latch;
+        }
+        try {
+            loadUrl(sUrl, new LatchCallback(this, latch));
+            // Waits with no timeout and without the session lock, so the calling thread stays
+            // blocked until the latch reaches zero or the thread is interrupted.
+            latch.await();
+        } finally {
+            synchronized (this) {
+                if (pendingLatch == latch) {
+                    pendingLatch = null;
+                }
+            }
+        }
+        // The data field may hold an earlier result, so a cancelled download must not return it.
+        if (isCanceled()) {
+            throw new InterruptedException(CANCELED_MESSAGE);
+        }
         // The result is read from the session's inherited data field, not from a local value, so
         // it must be filled before the latch is released.
         return data;
@@ -52,8 +79,7 @@
 
     private void loadUrl(String url, @NonNull ICommunicatorCallback callback) {
         // A cancelled session reports an error and returns without opening a channel.
-        if (isCanceled()) {
-            callback.onError(new InterruptedException("Session canceled"));
+        if (abortIfCanceled(callback)) {
             return;
         }
 
@@ -80,28 +106,57 @@
     }
 
     final void readChannel(@NonNull ICommunicatorCallback callback) {
-        communicator.readDataFromChannel(channel, new ReadChannelCallback(this, callback));
+        // Copied before the check: if kill has just cleared the field, the check reports it.
+        final ChannelClient.Channel current = channel;
+        if (abortIfCanceled(callback)) {
+            return;
+        }
+        communicator.readDataFromChannel(current, new ReadChannelCallback(this, callback));
     }
 
     final void writeChannel(@NonNull ICommunicatorCallback callback) {
+        // Same order as in readChannel. This also catches a channel that opened after kill.
+        final ChannelClient.Channel current = channel;
+        if (abortIfCanceled(callback)) {
+            return;
+        }
         // The session's inherited url field, not a parameter, becomes the payload written to the
         // channel.
         final String requestBody = this.url;
-        communicator.writeDataToChannel(channel, new WriteChannelCallback(this, callback, requestBody));
+        communicator.writeDataToChannel(current, new WriteChannelCallback(this, callback, requestBody));
     }
 
     @Override
     public synchronized void kill() {
-        // Reason code 4 is passed to the communicator. The channel is closed before the superclass
-        // kill, and both methods hold the session lock.
-        closeChannel(4);
+        // The channel is closed before the superclass kill, and both methods hold the session lock.
+        closeChannel(REASON_KILLED);
         super.kill();
+        // Released last, so that the waiting thread finds the session cancelled.
+        if (pendingLatch != null) {
+            pendingLatch.countDown();
+        }
     }
 
     private synchronized void closeChannel(final int reason) {
         if (channel != null) {
             communicator.closeDataChannel(channel, reason);
+            channel = null;
         }
+    }
+
+    /**
+     * On a cancelled session, closes a channel that is still open, reports the error and returns
+     * true. The callback is notified outside the session lock.
+     */
+    private boolean abortIfCanceled(@NonNull ICommunicatorCallback callback) {
+        synchronized (this) {
+            if (!isCanceled()) {
+                return false;
+            }
+            closeChannel(REASON_KILLED);
+        }
+        callback.onError(new InterruptedException(CANCELED_MESSAGE));
+        return true;
     }
 
     /**
